The part-time job type popup has no way to start from a type that is already chosen. Someone editing a job that has one sees no mark on it and must find it again. In online mode even a pick made in the popup itself is not kept as the selected position.

Let the screen hand over the names of an earlier choice, so the popup shows it marked and scrolled into view, without closing or reporting a pick. An unknown first-level name should change nothing, and the caller should be told. An online pick should also stay marked and be returned as the first selected position.

The popup learns about a selection only through a tap. The first-level click handler puts the chosen name into `tvFirst`, then either closes and reports in online mode or fills the second list in offline mode. Nothing lets the owning screen say which type is already in force, so a screen that holds a saved type can only open the popup with nothing marked by it. That is awkward for editing, where the user most wants to see the current value.

The online branch has a related gap. It sets the header text, dismisses and calls the listener, but the call to `mFirstAdapter.setSelectedPosition(pos)` sits only in the offline branch. After an online pick, `getFirstSelectedPosition` therefore still gives whatever the adapter held before. If I add a way to mark an earlier type and leave this alone, an online user who starts from type A and picks type B finds A still marked when the same popup is shown again. The two belong together: the mark has to follow the current choice however it was made.

I want one public method, `selectJobType`, taking a first-level and a second-level name and returning a boolean. Names are the sensible key. The handlers already read `getName()` for the header texts, and a screen editing a saved job probably holds classification objects from another load of the data, so comparing object identity would be fragile. Positions would be worse, because they shift as soon as the list is reordered. If two entries at one level share a name, the first one wins, which I accept.

The obvious shortcut is to replay a tap by invoking the click handler from code. That fails because the online branch dismisses and calls `onJobTypeDismiss`, and restoring a value must do neither. What a tap and a restore share is the marking and the filling of the second list, so those go into two private helpers, `markFirstLevel` and `openSecondLevel`. The decision to close and report stays in the handlers.

`markFirstLevel` sets the header text, records the position and notifies the first adapter. I include the notification because in online mode the same adapter stays attached, and I should not rely on `setSelectedPosition` refreshing the rows by itself. For an offline tap the extra notification is harmless, since the RecyclerView switches to the second adapter straight afterwards. The helper runs before the online branch calls the listener, so a listener that asks for the first position already gets the new one.

`openSecondLevel` takes over the body of the offline branch: it clears and refills `mSecondData` in place, shows the second tab and moves the underline. The one new ingredient is the second-level name. The tap passes null, which never matches an entry, so the position is -1 and the header reads 请选择, exactly as a tap gives now. A restore passes the saved name, and when it is found, the header shows that entry's name and the adapter gets its position.

Take an offline popup whose first list is Catering, Retail, with Waiter and Cook under Catering. Today, getting back to a saved Catering and Cook means tapping Catering, which yields 请选择 and a second position of -1, and then tapping Cook, which also closes the popup and fires the listener. With the new method, `selectJobType("Catering", "Cook")` sets the first position to 0 and the second to 1, puts Cook in the second header, shows the second list and returns true, while the listener stays quiet.

Take the same two types online, with the user tapping Retail at index 1. At present the header text changes and the listener receives Retail, but position 1 never reaches the first adapter. Under the new lines the adapter holds 1 before the popup closes, so `getFirstSelectedPosition` returns 1 and Retail is the marked row the next time this popup is shown. A screen that read that value after an online pick sees a difference, and that difference is wanted.

The unhappy cases need clear answers. If the first-level name is null or missing from the list, perhaps because the type has been retired, the method returns false before touching any view or adapter, so the caller can fall back to an ordinary open. If the first level matches but the second does not, the popup behaves as after a first-level tap: the parent is marked, the children are listed and the user is asked to choose. I prefer that to rejecting the whole restore, because the parent is still right. Online mode has no second level to report, so the second name is ignored there.

A mark far down a long list is of little help if the user has to hunt for it, so a successful match also calls `scrollToPosition` on the existing layout manager. In the second-level case this comes after the adapter is set, since the position refers to the list just attached. A tap passes no second name and so triggers no scrolling.

Some comments have to follow the behaviour. The one in the second-level handler says the parent position is set only by the offline branch above, which stops being true once the restore and the online pick set it too. The remark about why the second tab starts hidden has to allow for a restore as well, and the opening description should mention the new entry point. The method needs a popup built with a real context, the same condition `getFirstSelectedPosition` has, since both go through the first adapter.

Tests should pin down a full offline restore with both positions and both header texts, followed by a tap on another second-level entry that reports the restored parent with the new child. They should check that a restore never calls the listener, that an unknown first name returns false and leaves earlier positions intact, and that an unknown second name gives -1 with 请选择. A last case covers an online pick after an online restore, where the first position must move to the new row.

@@ -4,7 +4,8 @@
  * instead reloads the same RecyclerView with that type's second-level entries, and a second-level
  * tap reports both levels. The two header tabs swap the RecyclerView between the two adapters, so
  * both adapters keep their own selection the whole time the popup lives. The listener must be set
- * before a pick, or the choice is dropped silently.
+ * before a pick, or the choice is dropped silently. An earlier choice can be put back with
+ * selectJobType, which marks it without reporting it.
  */
 package com.quavalio.company.jobs.publish.popupwindow;
 
@@ -96,7 +97,7 @@
         layFirst = mContentView.findViewById(R.id.lay_publish_job_type_first);
         laySecond = mContentView.findViewById(R.id.lay_publish_job_type_second);
         // The second tab and its underline start hidden, because no second level exists until a
-        // first-level type is chosen in offline mode.
+        // first-level type is chosen, by a tap or through selectJobType, in offline mode.
         tvSecond.setVisibility(View.GONE);
         viewLineSecond.setVisibility(View.INVISIBLE);
         tvTitle = mContentView.findViewById(R.id.tv_base_title);
@@ -124,7 +125,7 @@
             public void onItemClick(int pos) {
                 // pos indexes mFirstData directly, the same list the first adapter shows.
                 PartJobClassifications classifications = mFirstData.get(pos);
-                tvFirst.setText(classifications.getName());
+                markFirstLevel(pos);
                 if (PartJobTypePopupWindow.this.isOnline) {
                     dismiss();
                     if (onPopupWindowDismissListener != null) {
@@ -132,23 +133,7 @@
                     }
                 } else {
                     // Offline mode: show the second-level classifications of the chosen type
-                    tvSecond.setText("请选择");
-                    tvSecond.setVisibility(View.VISIBLE);
-                    viewLineSecond.setVisibility(View.VISIBLE);
-                    viewLineFirst.setVisibility(View.INVISIBLE);
-                    // Recording the first-level position here is what lets the second-level
-                    // handler later look up the parent type through getSelectedPosition.
-                    mFirstAdapter.setSelectedPosition(pos);
-                    // Clearing and refilling the shared list, then notifying, swaps the second
-                    // level's content in place; for example, choosing index 2 after index 0
-                    // replaces index 0's children with index 2's.
-                    mSecondData.clear();
-                    mSecondData.addAll(classifications.getSecondClassifications());
-                    // -1 replaces the highlight left over from an earlier first-level choice
-                    // before the new list is shown.
-                    mSecondAdapter.setSelectedPosition(-1);
-                    mSecondAdapter.notifyDataSetChanged();
-                    mRv.setAdapter(mSecondAdapter);
+                    openSecondLevel(classifications, null);
                 }
             }
         });
@@ -159,13 +144,69 @@
                 mSecondAdapter.setSelectedPosition(position);
                 dismiss();
                 if (onPopupWindowDismissListener != null) {
-                    // The parent comes from the first adapter's stored position, which is set only
-                    // by the offline branch above.
+                    // The parent comes from the first adapter's stored position, which
+                    // markFirstLevel sets before any second-level list is shown.
                     onPopupWindowDismissListener.onJobTypeDismiss(mFirstData.get(mFirstAdapter.getSelectedPosition()),
                             mSecondData.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Puts back an earlier choice: marks it and scrolls to it, without closing the popup or calling
+     * the listener. Types are matched by name. Returns false and changes nothing when firstName is
+     * not in the list; an unknown or null secondName leaves the second level still to be chosen.
+     * Online mode ignores secondName.
+     */
+    public boolean selectJobType(String firstName, String secondName) {
+        int firstPosition = indexOfName(mFirstData, firstName);
+        if (firstPosition == -1) {
+            return false;
+        }
+        markFirstLevel(firstPosition);
+        if (isOnline) {
+            mManager.scrollToPosition(firstPosition);
+        } else {
+            openSecondLevel(mFirstData.get(firstPosition), secondName);
+        }
+        return true;
+    }
+
+    private int indexOfName(List<PartJobClassifications> types, String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (name != null && name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markFirstLevel(int position) {
+        tvFirst.setText(mFirstData.get(position).getName());
+        // The second-level handler later looks up the parent type through this position.
+        mFirstAdapter.setSelectedPosition(position);
+        mFirstAdapter.notifyDataSetChanged();
+    }
+
+    private void openSecondLevel(PartJobClassifications first, String secondName) {
+        // Clearing and refilling the shared list, then notifying, swaps the second level's content
+        // in place.
+        mSecondData.clear();
+        mSecondData.addAll(first.getSecondClassifications());
+        // Without a match this is -1, which also replaces the highlight left over from an earlier
+        // first-level choice.
+        int secondPosition = indexOfName(mSecondData, secondName);
+        tvSecond.setText(secondPosition == -1 ? "请选择" : mSecondData.get(secondPosition).getName());
+        tvSecond.setVisibility(View.VISIBLE);
+        viewLineSecond.setVisibility(View.VISIBLE);
+        viewLineFirst.setVisibility(View.INVISIBLE);
+        mSecondAdapter.setSelectedPosition(secondPosition);
+        mSecondAdapter.notifyDataSetChanged();
+        mRv.setAdapter(mSecondAdapter);
+        if (secondPosition != -1) {
+            mManager.scrollToPosition(secondPosition);
+        }
     }
 
     public int getFirstSelectedPosition() {
